The paging test stops checking as soon as a refresh with changed data shows its first page of ten rows. It never confirms that paging works again afterwards. A screen that starts over on refresh but remembers that the old list had reached its end would pass today, even though the user could never scroll to the rest of the new list. The test should show that after such a refresh the next page loads again and the end is reached again. It should also check that the end-of-list case adds no rows.

The paging test builds twelve liked pages with `likes("a")`. It expects a first page of 10 rows, a second page that brings the count to 12 with "a11" last, and then the end of the list. At the end, `loadNextPage` shows the "No more items" toast and makes no request. The test proves there was no request by deleting the file beforehand, so any request would fail and raise the reload dialog, and then asserting that `ShadowDialog.getLatestDialog()` is null. After that it refreshes twice. With unchanged data the adapter must be the same object and keep 12 rows. With data rewritten by `likes("b")` the list must start over, showing 10 rows beginning with "b0".

The gap is in that last step. "Starting over" means more than replacing the rows. The screen has to forget that the previous list reached its end and continue paging from the new first page's cursor. The test stops right after the 10-row check, so a screen that reloads page one but keeps its end-of-list state is never caught. Such a screen would answer the next `loadNextPage` with "No more items", and rows b10 and b11 would never appear. That is a real bug in the behaviour the test claims to cover, and the test does not detect it.

I want the test to continue after the changed-data refresh. I call `loadNextPage` directly instead of going through `onScroll`. The scroll path depends on whether the screen treats the scroll as a user scroll, which the earlier part of the test already covers separately. Using `loadNextPage` keeps the new check on the end-of-list state alone. The expected result is 12 rows with "b11" at index 11. No toast should appear and no dialog should show, since the file is present and the request succeeds.

"No toast" needs care because Robolectric keeps every toast shown in the test. The earlier "No more items" toast is still counted, so I call `ShadowToast.reset()` before the new `loadNextPage` and then assert that `ShadowToast.shownToastCount()` is 0. Without the reset, the count would be at least 1 whether or not the screen toasted again, and the check would prove nothing.

After that I repeat the end-of-list check against the new list. I delete `f` again; it still points at the same likes file that `likes("b")` rewrote. Then `loadNextPage` must show "No more items", raise no dialog, and leave the count at 12. This shows the end state is set again once the new list runs out, not merely cleared by the refresh.

The first end-of-list check has a smaller hole that fits the same purpose. It checks the toast and the missing dialog but never says the row count stayed at 12. A screen that toasted and also appended rows from some cached page would pass. I add an assertion that `lv.getCount()` is still 12 there, matching the count check in the new final step.

Concretely, here is what happens today after the "b" refresh. The test ends with 10 rows. A screen that keeps the end-of-list flag passes, and a correct one passes too. Under the sharpened test the correct screen goes from 10 to 12 rows, row 11 reads "b11", the toast count stays 0, and the final `loadNextPage` toasts "No more items" with 12 rows. The flawed screen fails on the count assertion, because it stays at 10 rows and its toast bumps the count to 1.

I leave the unchanged-data refresh alone. The test only says it keeps the adapter and all 12 rows, and whether its cursor is reset is not something these lines establish. I also keep every existing assertion exactly as it is. The method's doc comment currently lists only scrolling, END and refresh, so I extend it to say that a refresh which starts over pages again to a new end, keeping the comment true for the longer test.

@@ -150,7 +150,10 @@
         tapPlays(g, 1, "400000000000603");
     }
 
-    /** Scrolling to the end loads the page after the cursor; END toasts without a request; refresh. */
+    /**
+     * Scrolling to the end loads the page after the cursor; END toasts without a request; refresh,
+     * where a refresh that starts over pages again up to a new END.
+     */
     @Test public void pagingScrollEndAndRefresh() throws Exception {
         System.setProperty("fvd.graph.dir", tmp.getRoot().getPath());
         // Twelve liked pages are written to disk, and the screen is expected to show 10 of them
@@ -181,6 +184,8 @@
         idle();
         assertEquals("No more items", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // END adds no rows either.
+        assertEquals(12, lv.getCount());
 
         // Refreshing unchanged data keeps the same adapter and all 12 loaded rows.
         likes("a");
@@ -195,6 +200,23 @@
         idle();
         assertEquals(10, lv.getCount());
         assertEquals("b0", row(a, 0));
+        // Starting over also forgets that the old list had reached its end: the next page loads
+        // b10 and b11 with no toast and no reload dialog. Earlier toasts are cleared first so the
+        // count only sees this load.
+        ShadowToast.reset();
+        a.loadNextPage();
+        idle();
+        assertEquals(12, lv.getCount());
+        assertEquals("b11", row(a, 11));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the new last page, END holds again: a toast, no request and no new rows.
+        f.delete(); // a request now would show the reload dialog
+        a.loadNextPage();
+        idle();
+        assertEquals("No more items", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(12, lv.getCount());
     }
 
     private File likes(String p) throws Exception {
